The scanner never finds QR codes printed light-on-dark, such as white codes on black or on dark-mode screens. Those frames fail and the loop keeps polling with no result. When the normal decode finds nothing, the scanner should also try the frame with its brightness inverted. Subclasses need a way to turn this extra attempt off, because it costs a second decode on failed frames.

Today `decode` copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`. It runs one `decodeWithState` through a `HybridBinarizer` and returns null on `NotFoundException`. The `finally` block resets the reader. zxing only looks for dark modules on a light background. An inverted code therefore binarizes to the wrong polarity, and every frame of it ends in `NotFoundException`. The runnable then reposts after `FRAME_INTERVAL` indefinitely, and the user sees nothing happen.

zxing already provides the tool. `LuminanceSource.invert()` returns a view of the same source with the brightness flipped. So the fix is a second attempt on `source.invert()`, and only when the first attempt found nothing. I am not adding a hint for this in `onCreate`. The hints map only tunes how one source is searched and cannot flip polarity. I am also not inverting the bitmap itself, which would mean allocating and walking a second pixel array. I will pull the try/catch/finally into a small helper that decodes one source. That way both attempts get the same not-found handling and the same `reader.reset()`. The comment on the `finally` then has to say it runs per attempt rather than per frame.

The cost is real. A frame with no code now runs two TRY_HARDER decodes on the main thread instead of one. I am adding an overridable `scanInvertedCodes()` that returns true by default, so a subclass such as `ShareCaptureActivity` can opt out if that matters for it. Nothing else changes in the loop. A found result still clears `scanning` before `handleDecode`, and a miss still reposts after the interval.

Take a 640x480 frame showing a normal black-on-white QR code. The first attempt decodes it and the inverted path is never touched, so the result and timing are the same as now. Take the same frame showing a white-on-black code. Today `decode` returns null and the loop repeats every 200 ms forever. With the change, the first attempt throws, the helper returns null, and the inverted attempt decodes the text, which goes to `handleDecode` just like a normal code. A frame with no code at all makes two null attempts, and the runnable reposts as before. The reader is reset after each attempt, so state from the failed first pass does not leak into the inverted one.

A test should pin down three things. A generated inverted QR bitmap decodes to its text. A normal QR bitmap still decodes. With `scanInvertedCodes()` overridden to false, the inverted bitmap yields null again. The only new import is `LuminanceSource`, since the helper takes a source and `invert()` returns that type.

@@ -17,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -100,15 +101,32 @@
 		// 307200 ints.
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Result result = decodeSource(source);
+		if (result == null && scanInvertedCodes()) {
+			// Light-on-dark codes are only found once the luminance is flipped.
+			result = decodeSource(source.invert());
+		}
+		return result;
+	}
+
+	private Result decodeSource(LuminanceSource source) {
 		try {
-			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels))));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
 			return null;
 		} finally {
-			// Runs after every attempt, found or not, so each frame starts from a reset reader.
+			// Runs after every attempt, found or not, so each attempt starts from a reset reader.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Whether a frame that does not decode is tried again with inverted luminance, so that
+	 * light-on-dark codes are found. Costs a second decode on frames without a normal code.
+	 */
+	protected boolean scanInvertedCodes() {
+		return true;
 	}
 
 	/**
